The daily lesson list is only tested with a clean tap on its row. Nothing checks what happens when a finger lands on the row and moves away, as it does when someone tries to scroll. A list that opened the lesson on such a drag would still pass. We want that case covered, along with proof that the row still answers a tap afterwards.

The header comment sums up the present coverage: the list is opened from the home menu, the single row is tapped with raw touch events, and the story then follows the lesson start, the win, the stars and the HUD. Every touch on the row in that story is meant to open the lesson. A row that reacted to any finger going up, wherever it had travelled in between, would satisfy it just as well as a row that tells a tap from a drag. On a scrolling list that difference matters, because a mistaken start takes the user out of the home screen.

I want a separate case rather than a drag slipped in before the existing tap. The existing story is already long, and a failure there should keep pointing at the lesson flow. The new case repeats the few lines that open the list and wait for its one row, which I accept because pulling them into a helper would mean reworking a test that is fine as it stands. It also uses native graphics, so the row is probably laid out under the same conditions as in the first test.

The gesture has to be unambiguous. I start at the centre of the row and end a whole row height lower. For a row with top 0 and height 120, the finger goes down at y 60 and comes up at y 180, which is 60 pixels below the row's bottom edge. A movement of a few pixels could still count as a tap, so a distance tied to the row's own height is safer than a fixed small number. The move and the up event share the end point, and the events go to the RecyclerView itself, since the row's bounds are relative to it. Today no check describes this input; with the new case, any activity started for a result after it fails the test.

A check that nothing started can pass for the wrong reason, for example if the touches never reached the row. So the same test then taps at y 60 with only a down and an up, and expects an intent for ContentStartActivity_ with lessonId 501. That shows the point is a live one and that the drag leaves the list usable. Between the two gestures I let the app settle for 500 ms, so that any scroll the drag sets off has probably ended and cannot swallow the tap. I also check that the list is still showing after the drag, because a list that had closed would make the missing start meaningless.

Besides the case itself, only the assertNull import and the header comment need to follow, the latter because it describes a single test. No app behaviour changes. If the new case ever fails at the null check, the place to look is probably the row's touch handling rather than the test servers.

@@ -4,12 +4,14 @@
  * checks the lesson start intent and plays the lesson's start screen into the lesson. While the
  * home activity is stopped, it wins the lesson on the server and hands back an OK result, then
  * resumes and checks that the earned stars show. Finally it closes the list and checks that the
- * HUD works again.
+ * HUD works again. A second test drags a finger off the row and checks that no lesson starts, and
+ * that a tap still opens the lesson afterwards.
  */
 package com.application.xeropan.daily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +126,36 @@
         AppRun.tap(home.activity.findViewById(R.id.xcHud));
         assertEquals(ShopActivity_.class.getName(), shadowOf(home.activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the row is laid out as in the test above
+    public void dragOffTheRowOpensNoLesson() {
+        FallbackScreen home = FallbackScreen.openFromSplash(null);
+        IslandScreen.dismissMessage();
+        home.menu(R.id.dailyLessonButton);
+        RecyclerView rows = home.activity.findViewById(R.id.dailyLessonRecyclerView);
+        AppRun.waitUntil("the day's lessons", () -> rows.isShown() && rows.getChildCount() == 1);
+        AppRun.settle(500);
+        View row = rows.getChildAt(0);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // A whole row's height below the centre lies outside the row, so this cannot pass for a tap.
+        float end = y + row.getHeight();
+
+        long time = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, end, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, end, 0));
+        AppRun.settle(500);
+        assertNull(shadowOf(home.activity).getNextStartedActivityForResult());
+        assertTrue(home.activity.getDailyLessonFragment().isVisibleNow());
+
+        // the same point without the drag does open the lesson
+        time = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppRun.settle(300);
+        ShadowActivity.IntentForResult lesson = shadowOf(home.activity).getNextStartedActivityForResult();
+        assertEquals(ContentStartActivity_.class.getName(), lesson.intent.getComponent().getClassName());
+        assertEquals(501, lesson.intent.getIntExtra("lessonId", 0));
+    }
 }
